When viewers send the same gift several times in a row, which is common in a live room, the gift banner shows each one as a separate two-second slide-in. A burst of identical gifts therefore holds up every other gift for a long time. Consecutive repeats of the same gift from the same sender should appear as one line with a running count, such as "x3". If a repeat arrives while that gift is already on screen, the line should update in place and stay up a little longer instead of queuing again. The overall order of different gifts must stay as it is.

Today the view keeps a plain LinkedList of CustomLiveGiftMsg objects. addGift only appends to it. The repeating loop runnable polls one message per tick, shows it with a 300 ms slide-in, and reposts itself after SHOW_TIME, which is 2000 ms. Every gift therefore costs exactly one tick, whatever it is. Nothing relates one message to the next, so ten identical gifts from one sender become ten ticks: twenty seconds of the same text sliding in again and again. A different gift that arrives behind them waits that whole time.

The fix is to stop queueing raw messages and queue display entries instead. Each entry carries the text it shows and a count. The text the view shows is already fixed as the sender's nickname, a space, then the message, so that same string is the natural key for deciding whether two gifts are the same. Comparing the built label avoids guessing at the types behind getNickname or getMsg. It also matches what the viewer sees: two gifts count as equal exactly when they would print the same line. I add a small private static GiftEntry holding the final label, a count that starts at 1, and a text() helper. The helper returns the label alone for a count of 1 and appends " x" and the count otherwise.

Merging happens only at the two places where order is not disturbed. The first is the tail of the queue: if the last waiting entry has the same label, its count goes up and nothing new is queued. If the queue is empty, the entry being shown, which I now track in a current field, is the other candidate. A matching gift bumps its count. In every other case a new entry is appended. This means A, B, A still gives three entries in that order. I do not search the whole queue for a match. That would pull a later gift ahead of ones that arrived before it, and it would also make addGift linear in the queue length.

Bumping the shown entry needs two things. The text has to change on screen, and the entry should not vanish on the next tick just after the viewer saw the count rise. For the text, addGift posts a small refresh runnable to the same main-looper handler rather than calling setText directly. addGift has so far never touched a view, and callers may well invoke it from a non-UI thread, so posting keeps that property. For the extra time, each entry records lastTickCount. show sets it to the count at display time. On each tick the loop checks whether the current entry's count has grown since then. If so, it keeps the entry up for another SHOW_TIME and records the new count. Otherwise it polls the next entry, or hides the text when none is waiting, as before. The extension only happens when merges landed on the shown entry, and those only happen while the queue is empty. So a stream of repeats can never keep a different waiting gift off screen: once something else is queued, further repeats go behind it.

I considered an alternative that the existing code suggests: keep CustomLiveGiftMsg in the queue and collapse duplicates at poll time by peeking ahead. That way the count would only be known at display time, and a repeat arriving during display could not update the line. It would also repeat the label building in two places. Moving label building into addGift keeps the whole decision in one spot.

Moving it has one effect a caller can notice. msg.getSender() is now dereferenced when the gift is added, not when it is displayed. A message with a null sender used to fail later, on the main looper. Now it fails at addGift. The old comment already says getSender() must be non-null, so this only moves an existing requirement earlier, and I move that comment with the code. The stored label is also fixed at add time. That matches the old behaviour in practice, because the text was built from the same two getters.

stopHandel also needs attention. It already clears the running flag, removes the loop callback and empties the queue. It now also removes any pending refresh and sets current to null. Otherwise, after a stop and a later start, a new gift could merge into an entry that is no longer the one being tracked for display. Clearing current also means the first tick after startHandel goes straight to polling. The text itself stays as it was on stop, as today, because I leave visibility there alone.

Take an example. The loop is running, nothing is on screen, and three gifts with nickname "Moon" and message "sent a rose" arrive between two ticks. At present they become three queue items: "Moon sent a rose" is shown three times over six seconds. With the new lines, the first creates an entry and the next two raise its count to 3. The next tick shows "Moon sent a rose x3" once, with one slide-in, for 2000 ms.

A second example. "Moon sent a rose" is on screen with count 1 and the queue is empty when another identical gift arrives. Today it would be queued and slide in again on the next tick. Now current.count becomes 2 and the posted refresh sets the text to "Moon sent a rose x2" with no new animation. On the next tick, count 2 is greater than lastTickCount 1, so the line stays another 2000 ms and lastTickCount becomes 2. The tick after that moves on if nothing more arrived.

The header comment, the class Javadoc and the loop comment about how long each message stays all become incomplete, so I update them. The new wording explains the folding into the last waiting or the shown entry, and that merges during display extend the line's time on screen. startHandel, addGift and stopHandel keep their names and signatures, so the room content view that calls them compiles and behaves the same for non-repeating gifts.

A test should pin down several cases. Adjacent identical gifts merge into one entry with the right count, and interleaved ones do not. Merging into the shown entry refreshes the text and extends it by exactly one tick per growth in count. A different gift queued behind a combo is shown on the following tick. After stopHandel and startHandel, no count carries over from before the stop.

@@ -1,7 +1,8 @@
 /*
- * Holds one TextView that shows gift messages in turn. addGift only enqueues, and a repeating
- * runnable on the main looper takes one message every two seconds. Nothing appears until
- * startHandel starts the loop. stopHandel ends the loop and drops the pending messages.
+ * Holds one TextView that shows gift messages in turn. addGift enqueues, folding a gift into the
+ * last waiting entry or the shown entry when sender and message match, and a repeating runnable
+ * on the main looper takes one entry every two seconds. Nothing appears until startHandel starts
+ * the loop. stopHandel ends the loop and drops the pending messages.
  */
 package com.torvavex.douyin.widget;
 
@@ -21,15 +22,43 @@
 
 /**
  * Queues the gift messages of a live room and shows them one at a time, each sliding in from the
- * left and staying for a moment. startHandel/stopHandel start and stop the loop.
+ * left and staying for a moment. Repeats of the same gift from the same sender are counted on one
+ * line, such as "x3", instead of being queued again. startHandel/stopHandel start and stop the loop.
  */
 public class GiftAnimationContentView extends FrameLayout {
 
     private static final long SHOW_TIME = 2000;
-    private final LinkedList<CustomLiveGiftMsg> queue = new LinkedList<>();
+    private final LinkedList<GiftEntry> queue = new LinkedList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView giftText;
     private boolean running;
+    // The entry on screen, or null while the text is hidden or the loop is stopped.
+    private GiftEntry current;
+
+    private static class GiftEntry {
+        final String label;
+        int count = 1;
+        // The count when the loop last looked at this entry; a higher count means repeats arrived.
+        int lastTickCount;
+
+        GiftEntry(String label) {
+            this.label = label;
+        }
+
+        String text() {
+            return count > 1 ? label + " x" + count : label;
+        }
+    }
+
+    // Posted by addGift so the count on screen is updated on the main looper.
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            if (current != null) {
+                giftText.setText(current.text());
+            }
+        }
+    };
 
     private final Runnable loop = new Runnable() {
         @Override
@@ -38,16 +67,21 @@
             if (!running) {
                 return;
             }
-            CustomLiveGiftMsg msg = queue.poll();
-            // An empty queue hides the text, but the loop keeps ticking, so a gift added later
-            // shows within two seconds.
-            if (msg == null) {
-                giftText.setVisibility(GONE);
+            if (current != null && current.count > current.lastTickCount) {
+                // Repeats merged in while this entry was shown keep it up for another round.
+                current.lastTickCount = current.count;
             } else {
-                show(msg);
+                current = queue.poll();
+                // An empty queue hides the text, but the loop keeps ticking, so a gift added later
+                // shows within two seconds.
+                if (current == null) {
+                    giftText.setVisibility(GONE);
+                } else {
+                    show(current);
+                }
             }
-            // Each message stays for SHOW_TIME, 2000 ms, including its 300 ms slide-in, before the
-            // next tick replaces or hides it.
+            // Each entry stays for SHOW_TIME, 2000 ms, including its 300 ms slide-in, and one more
+            // SHOW_TIME whenever its count grew, before the next tick replaces or hides it.
             handler.postDelayed(this, SHOW_TIME);
         }
     };
@@ -65,10 +99,9 @@
         addView(giftText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    private void show(CustomLiveGiftMsg msg) {
-        // getSender() must be non-null here. The text is the sender's nickname, a space, then the
-        // message.
-        giftText.setText(msg.getSender().getNickname() + " " + msg.getMsg());
+    private void show(GiftEntry entry) {
+        giftText.setText(entry.text());
+        entry.lastTickCount = entry.count;
         giftText.setVisibility(VISIBLE);
         // X moves from one of the view's own widths to the left into place, and Y stays fixed.
         TranslateAnimation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
@@ -78,7 +111,22 @@
     }
 
     public void addGift(CustomLiveGiftMsg msg) {
-        queue.add(msg);
+        // getSender() must be non-null here. The label is the sender's nickname, a space, then the
+        // message.
+        String label = msg.getSender().getNickname() + " " + msg.getMsg();
+        GiftEntry last = queue.peekLast();
+        if (last != null) {
+            if (last.label.equals(label)) {
+                last.count++;
+                return;
+            }
+        } else if (current != null && current.label.equals(label)) {
+            // Only merge into the shown entry when nothing else waits, so order is kept.
+            current.count++;
+            handler.post(refresh);
+            return;
+        }
+        queue.add(new GiftEntry(label));
     }
 
     public void startHandel() {
@@ -92,10 +140,12 @@
     }
 
     public void stopHandel() {
-        // Clearing the flag and removing the pending callback stop the loop. The queue is also
-        // emptied, so a later start does not replay old gifts.
+        // Clearing the flag and removing the pending callbacks stop the loop. The queue and the
+        // shown entry are also dropped, so a later start neither replays nor counts onto old gifts.
         running = false;
         handler.removeCallbacks(loop);
+        handler.removeCallbacks(refresh);
         queue.clear();
+        current = null;
     }
 }
